After a sticker is flipped, its corner icons trade places on screen. The delete icon jumps to the top-right corner, exactly where the user just tapped flip, and the flip icon moves to the top left. Tapping the same spot again to undo the flip deletes the sticker instead. The edit and zoom icons swap sides at the bottom in the same way. Each icon should stay on the side where the user saw it before the flip. Icons should still turn with the sticker when it is rotated, and the drawn icons must match the icons that are hit-tested.

The view places the four corner icons by mapping the sticker's own rectangle through its matrix. `mapCorners` fills `corners` with the images of local (0,0), (w,0), (0,h) and (w,h), in that order. `dispatchDraw` then puts icon i at pair i, and `iconAt` tests pair i for icon i. The comment on the icon constants says this outright: each icon's index is also its corner in `corners`. As long as the matrix only scales, translates and rotates, local top left stays the visual top left of the sticker frame, and the icons ride along with it.

The flip breaks that. The flip branch in `onTouchEvent` calls `preScale(-1f, 1f, w/2, h/2)`, which mirrors the sticker in its own space around its centre. Take a 200x100 sticker sitting at the origin with an identity matrix. Delete is drawn at (0,0), flip at (200,0), edit at (0,100) and zoom at (200,100). After one flip the matrix maps x to 200 − x. Local (0,0) now lands at (200,0) and local (200,0) at (0,0). Delete is therefore drawn at (200,0), right where the finger just pressed flip, and flip moves to (0,0). A second tap at (200,0) makes `iconAt` find delete at distance 0, and the sticker is removed. The edit and zoom icons trade sides along the bottom edge in the same way.

This is a logic fault in the icon placement. The drawing code is not to blame, because `dispatchDraw` and `iconAt` agree with each other. Both put the icons in the wrong place. The cause is that icon slots follow the sticker's local corners, and mirroring is the one transform that turns local left into visual right.

I want to keep the behaviour that icons follow rotation. A sticker turned by 90 degrees should still carry its delete icon on what is, relative to the sticker, its top-left corner. That is the established look of such editors, and the outline code relies on the same mapping. So I won't sort the corners by screen position. Picking the smallest x and y would make icons hop between corners as the sticker rotates past 45 degrees, and the zoom icon could change corners while the finger is on it during an icon-zoom gesture. The fix only needs to undo the mirror, not the rotation.

To detect the mirror, I look at the corners themselves rather than reading matrix values. I take the vector from corner 0 to corner 1 (the mapped top edge) and the vector from corner 0 to corner 2 (the mapped left edge), and compute their cross product, topX·leftY − topY·leftX. For the unmirrored 200x100 example, the top edge is (200,0), the left edge is (0,100), and the product is 20000. After the flip, the top edge is (−200,0), the left edge is still (0,100), and the product is −20000. A 90-degree rotation turns the edges into (0,200) and (−100,0), giving 0·0 − 200·(−100) = 20000, still positive. Rotation and uniform scaling keep the sign, and the flip reverses it. Two flips cancel, so the sign returns to positive. That is exactly the condition I need, and it reuses the numbers `mapCorners` has just produced.

When the sign is negative, I swap pair 0 with pair 1 and pair 2 with pair 3 in place. For the flipped example, delete goes back to (0,0), flip to (200,0), edit to (0,100) and zoom to (200,100). A second tap at (200,0) now hits flip, the sticker un-mirrors, the product is positive again, and no swap happens. Each icon stays where the user last saw it through both taps.

Swapping in the shared `corners` array is safe for the outline. The border draws the edges 0–1, 1–3, 3–2 and 2–0. After swapping 0↔1 and 2↔3, the same four segments come out as 1–0, 0–2, 2–3 and 3–1, so the same quadrilateral is drawn either way. Still, I prefer to draw the outline from the plain `mapCorners` result and reorder only afterwards, just before the icon loop. That way the outline comment, which describes the sticker's own corner order, stays literally true. In `iconAt` the reordering comes straight after `mapCorners`, so hit testing and drawing use identical slots. The two must stay in step, or a user would tap an icon that is drawn in one corner but hit-tested in another.

I split the work into three small helpers. One tells whether the freshly mapped corners are mirrored. One puts them into icon order. One swaps two x,y pairs. I express the swap in terms of the icon constants: delete with flip, edit with zoom. That makes the intent readable at the call site, and because each index equals its slot, the arithmetic 2·i and 2·i+1 stays the same as in the existing loops.

There are a few edge cases. A sticker whose matrix has been scaled to zero gives all-equal corners and a product of exactly 0. I treat that as not mirrored because the comparison is strictly less than zero, so nothing is swapped. Such a sticker is already unreachable by `contains`, and its icons all sit on one point anyway. On a tiny sticker whose icon circles overlap, `iconAt` still checks icons in index order, so delete still beats flip, just as its comment says. The edit icon is still skipped for anything that is not a `TextDrawable`, both in drawing and in hit tests. Only its position changes when mirrored: it stays bottom left as seen instead of moving to the bottom right.

The icon-zoom gesture is unaffected in substance. `centerOf` maps the centre through `point`, not `corners`, and the zoom pivot is the sticker centre, which a flip around the centre does not move. On a mirrored sticker, pressing the visible bottom-right icon now starts zoom as the user expects, instead of falling through to the sticker hit test on a non-text sticker or opening the editor on a text one.

Nothing else reads `corners` in an order that matters. `contains` uses its own `inverse` and `point`, and `centerOf` uses `point`. The callers reach the view through `addSticker`, `attachSticker`, `setHandlingSticker`, `getStickers`, `getCurrentSticker`, `getLastHandlingSticker`, the `frameOverlay` field and the listener. None of these touch icon placement, so no caller changes. `OpacityControls` keeps working as it does. The listener callbacks fire from the same branches as before. What changes for the user is which callback a given screen position triggers after a flip.

Several comments become false and need mending. The class summary promises delete top left, flip top right and so on. I extend it to say the icons turn with the sticker but keep their sides across a flip. The icon-constant comment claims each index equals its corner in `corners`, which now holds only after the reordering step, so I rewrite it that way. The field comment on `corners` should mention that pairs may be swapped in place after mapping. The comment in the flip branch should mention that the icons are put back on their sides, so that a repeat tap flips again.

A test should pin down the 200x100 case at the origin. After one flip, `iconAt(200, 0)` should return `ICON_FLIP` and `iconAt(0, 0)` should return `ICON_DELETE`. After a second flip they should be unchanged. The test should also rotate a sticker by 90 degrees without flipping and check that delete sits at the mapped local (0,0), so rotation-following is preserved. A rotated-and-flipped sticker should have delete at the mapped local (w,0). Finally, a sticker scaled to zero should report no mirror and leave its corners unswapped.

@@ -31,7 +31,9 @@
 /**
  * Draws stickers over its children. A touch picks the topmost sticker under the finger: one finger
  * moves it, two fingers scale and rotate it, and its corner icons delete it (top left), flip it
- * (top right), edit a text sticker (bottom left) or scale and rotate it (bottom right).
+ * (top right), edit a text sticker (bottom left) or scale and rotate it (bottom right). The icons
+ * turn with the sticker, but a flip does not move them: each keeps the side it had before the
+ * sticker was mirrored.
  */
 public class StickerView extends FrameLayout {
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Each icon's index is also its corner in corners: 0 top left, 1 top right, 2 bottom left, 3
-     * bottom right.
+     * Each icon's index is also its slot in corners once orderIconCorners has run: 0 top left, 1
+     * top right, 2 bottom left, 3 bottom right, taken from the sticker's own corners and, for a
+     * mirrored sticker, with the left and right slots swapped back.
      */
     static final int ICON_DELETE = 0;
     static final int ICON_FLIP = 1;
@@ -186,7 +189,8 @@
      */
     final float iconRadius;
     /**
-     * Four x,y pairs filled by mapCorners and overwritten on each call.
+     * Four x,y pairs filled by mapCorners and overwritten on each call. orderIconCorners may then
+     * swap pairs in place for drawing the icons and testing hits on them.
      */
     final float[] corners = new float[8];
     final float[] point = new float[2];
@@ -305,6 +309,9 @@
         canvas.drawLine(corners[2], corners[3], corners[6], corners[7], borderPaint);
         canvas.drawLine(corners[6], corners[7], corners[4], corners[5], borderPaint);
         canvas.drawLine(corners[4], corners[5], corners[0], corners[1], borderPaint);
+        // The outline uses the sticker's own corner order. The icons then take the order iconAt
+        // tests them in, which puts the pairs back on their sides when the sticker is mirrored.
+        orderIconCorners();
         for (int i = 0; i < icons.length; i++) {
             // The edit icon appears only on TextDrawable stickers, the same rule iconAt uses for
             // hits.
@@ -338,11 +345,47 @@
         sticker.matrix.mapPoints(corners);
     }
 
+    /**
+     * Whether the corners that mapCorners just filled come out mirrored. The turn from the top
+     * edge to the left edge changes sign under a flip and keeps it under any rotation or scale.
+     * A sticker scaled to nothing gives 0 and counts as not mirrored.
+     */
+    final boolean cornersMirrored() {
+        float topX = corners[2] - corners[0];
+        float topY = corners[3] - corners[1];
+        float leftX = corners[4] - corners[0];
+        float leftY = corners[5] - corners[1];
+        return topX * leftY - topY * leftX < 0;
+    }
+
+    /**
+     * Puts the mapped corners into icon order, so that entry i is where icon i goes. A mirrored
+     * sticker has its own left corners on its visible right, so the pairs are swapped back and
+     * each icon stays on the side it had before the flip.
+     */
+    final void orderIconCorners() {
+        if (cornersMirrored()) {
+            swapCorners(ICON_DELETE, ICON_FLIP);
+            swapCorners(ICON_EDIT, ICON_ZOOM);
+        }
+    }
+
+    final void swapCorners(int a, int b) {
+        float x = corners[2 * a];
+        float y = corners[2 * a + 1];
+        corners[2 * a] = corners[2 * b];
+        corners[2 * a + 1] = corners[2 * b + 1];
+        corners[2 * b] = x;
+        corners[2 * b + 1] = y;
+    }
+
     final int iconAt(float x, float y) {
         if (handlingSticker == null || !handlingSticker.highlighted) {
             return -1;
         }
         mapCorners(handlingSticker);
+        // The same order dispatchDraw draws the icons in, so a hit always matches what is shown.
+        orderIconCorners();
         // Icons are checked in index order and the first in reach wins. On a tiny sticker whose
         // corners overlap, delete beats flip.
         for (int i = 0; i < icons.length; i++) {
@@ -415,7 +458,9 @@
                     return true;
                 } else if (icon == ICON_FLIP) {
                     // preScale mirrors in the sticker's own space around its centre. The flip
-                    // stays horizontal relative to the sticker even when it is rotated.
+                    // stays horizontal relative to the sticker even when it is rotated. Its own
+                    // left corners end up on its visible right, and orderIconCorners swaps the
+                    // icons back, so a second tap on this spot flips again instead of deleting.
                     sticker.matrix.preScale(-1f, 1f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
                     invalidate();
                     if (stickerListener != null) {
